The fast-navigate button keeps its visibilities across state saving, but not the progress numbers. If a screen calls setFastUpProgress and showText and the activity is then recreated, for example on rotation, the button comes back with the text pair showing and its numbers lost, since the text views probably fall back to their inflated text. The button should remember the last progress it was given and put it back on restore. Callers should also be able to read that progress back rather than tracking it themselves. Buttons that never received a progress must behave exactly as they do today.

Today the button writes three ints into its saved state: its own visibility, the image's visibility and the text container's visibility. On restore it reapplies those three and does nothing else. setFastUpProgress writes the numerator and denominator straight into the two TextViews and keeps no copy. So after a restore the layout state is right (text showing, image gone) but the content of that text is whatever the TextViews have by themselves.

By default a TextView does not keep its text across a restore unless freezesText is set. The numerator and denominator views are assigned by FastNavigateButton_ after inflation, so they probably come back with the text from the layout, or empty. The result is a visible "numerator over denominator" block with the wrong numbers, or none, until the owning screen happens to call setFastUpProgress again.

One option is to turn on freezesText for the two child views. That depends on the children having ids and on the order in which the framework dispatches child state. It also keeps the values as strings in the children, so callers still cannot ask the button what progress it shows. Several screens already query the button's display state through isShowingImage, so reading back the progress fits that pattern.

I'd rather have the button own the values. I'll keep the last numerator and denominator in private int fields, plus a boolean that records whether setFastUpProgress was ever called. setFastUpProgress stores the values before setting the text. Three getters expose them: getFastUpNumerator, getFastUpDenominator and hasFastUpProgress.

The boolean matters for the restore path. Without it, a button that never got a progress would be restored with "0" and "0" written over its inflated text. That is a visible change for screens that only ever use the image. With the flag, onRestoreInstanceState calls setFastUpProgress(myState.numerator, myState.denominator) only when myState.hasProgress is true. Otherwise it leaves the TextViews alone, exactly as today.

Routing the restore through setFastUpProgress, rather than setting the text views directly, means the fields and the text stay in step after restore. A later getter call then returns the restored values. Restore runs after FastNavigateButton_ has assigned the views, just like the visibility restore already assumes, so touching numeratorView there is no new requirement. The restore does not call showText. The saved visibilities already decide what is showing, and setFastUpProgress keeps its documented behaviour of only updating the numbers.

The saved state class gets three more public fields: hasProgress, numerator and denominator. writeToParcel appends them after the existing three ints, and readFromParcel reads them back in the same order. The flag is written as an int, 1 or 0, and read back with != 0, matching the int-only style already used there. The order comment in writeToParcel names the new fields so the pairing stays explicit. These parcels only live inside a saved instance state bundle for the same build, so appending fields breaks no stored data. The CREATOR goes through FastNavigateButtonCreator, which just calls the Parcel constructor, so it needs no change. The comment in onRestoreInstanceState that speaks of restoring "the three visibilities" also has to mention the progress.

Example one: a screen calls setFastUpProgress(3, 12) and then showText, and the activity is recreated. Under the present lines, the restored state has textVisibility VISIBLE and imageVisibility GONE, and the numbers are not in the state at all. The text block shows whatever the views inflated with. Under the new lines, the parcel also carries hasProgress 1, numerator 3 and denominator 12. Restore calls setFastUpProgress(3, 12), the views read "3" and "12", and getFastUpNumerator returns 3.

Example two: a button that only ever shows the image and never receives a progress. Today restore sets the three visibilities. With the change the parcel carries hasProgress 0, the restore skips the progress branch, and the text views keep their inflated content. The restored view is the same as before, and hasFastUpProgress returns false.

A test should round-trip a FastNavigateSavedState through a Parcel with hasProgress true, 3 and 12 set, and check that all six fields come back unchanged. That pins the write and read order. Another should do the same with hasProgress false and check the flag survives as false. At the view level, after setFastUpProgress(3, 12), saving and restoring into a fresh inflated button should give text "3" and "12" and matching getters. A button that never had a progress should keep its original text after the same round trip.

@@ -26,6 +26,11 @@
     protected LinearLayout textContainer;
 
     OnFastNavigateClickListener clickListener;
+
+    // Last values passed to setFastUpProgress, kept so they survive state saving.
+    private int progressNumerator;
+    private int progressDenominator;
+    private boolean hasProgress;
 
     public interface OnFastNavigateClickListener {
         void onFastNavigateClick();
@@ -68,9 +73,28 @@
     }
 
     public void setFastUpProgress(int numerator, int denominator) {
-        // Only updates the numbers; call showText to make them visible.
+        // Only updates the numbers; call showText to make them visible. The values are remembered
+        // and put back when the view state is restored.
+        progressNumerator = numerator;
+        progressDenominator = denominator;
+        hasProgress = true;
         numeratorView.setText(String.valueOf(numerator));
         denominatorView.setText(String.valueOf(denominator));
+    }
+
+    /** Numerator last passed to setFastUpProgress, or 0 if it was never called. */
+    public int getFastUpNumerator() {
+        return progressNumerator;
+    }
+
+    /** Denominator last passed to setFastUpProgress, or 0 if it was never called. */
+    public int getFastUpDenominator() {
+        return progressDenominator;
+    }
+
+    /** Whether setFastUpProgress has been called on this button. */
+    public boolean hasFastUpProgress() {
+        return hasProgress;
     }
 
     public void showImage() {
@@ -95,6 +119,9 @@
         myState.visibility = getVisibility();
         myState.imageVisibility = imageView.getVisibility();
         myState.textVisibility = textContainer.getVisibility();
+        myState.hasProgress = hasProgress;
+        myState.numerator = progressNumerator;
+        myState.denominator = progressDenominator;
 
         return myState;
     }
@@ -107,12 +134,16 @@
             return;
         }
         FastNavigateSavedState myState = (FastNavigateSavedState) state;
-        // The parent's part is restored first, then the three visibilities saved above.
+        // The parent's part is restored first, then the three visibilities saved above, then the
+        // progress numbers if setFastUpProgress had been called.
         super.onRestoreInstanceState(myState.getSuperState());
 
         setVisibility(myState.visibility);
         imageView.setVisibility(myState.imageVisibility);
         textContainer.setVisibility(myState.textVisibility);
+        if (myState.hasProgress) {
+            setFastUpProgress(myState.numerator, myState.denominator);
+        }
     }
 
     static class FastNavigateSavedState extends BaseSavedState {
@@ -120,6 +151,10 @@
 
         public int imageVisibility;
         public int textVisibility;
+
+        public boolean hasProgress;
+        public int numerator;
+        public int denominator;
 
         /**
          * super(source) consumes the parent's part of the parcel, so readFromParcel starts at this
@@ -138,11 +173,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
 
-            // The write order image, text, view must match readFromParcel; swapping one side would
-            // restore values into the wrong fields.
+            // The write order image, text, view, progress flag, numerator, denominator must match
+            // readFromParcel; swapping one side would restore values into the wrong fields.
             dest.writeInt(imageVisibility);
             dest.writeInt(textVisibility);
             dest.writeInt(visibility);
+            dest.writeInt(hasProgress ? 1 : 0);
+            dest.writeInt(numerator);
+            dest.writeInt(denominator);
 
         }
 
@@ -150,6 +188,9 @@
             imageVisibility = source.readInt();
             textVisibility = source.readInt();
             visibility = source.readInt();
+            hasProgress = source.readInt() != 0;
+            numerator = source.readInt();
+            denominator = source.readInt();
         }
 
         public static final Parcelable.Creator<FastNavigateSavedState> CREATOR = new FastNavigateButtonCreator();
